The constructor of VapReferenceProxyProperties is hard to read against its own documentation. The comment describes arguments under names the signature does not use. It never mentions the default subSchema and points the reader to the superclass for it, although the superclass never receives it. Three of the fields also declare starting values that construction always overwrites, so they look like defaults but never apply. Please make the signature, its documentation and the stored state agree, with each setting stated once. Existing callers must keep compiling and get exactly the same values as today.

The constructor takes nine arguments. Four of them, read, maxNumber, emcs and sss, go straight to super. The other five belong to this class and are copied into private fields. The logic is trivial, so the cost lies in reading it: the same five settings go by one set of names in the fields and another in the parameter list, and the documentation mixes the two.

The mismatch is concrete. The comment describes boolean isExtend and boolean hasReferenceUserContext, while the parameters are called extend and referenceUserContext. For the cardinalities it uses the short parameter names minCrd and maxCrd, which the body then has to translate into minCardinality and maxCardinality. Someone matching the comment to the signature has to work out the pairing by position, in a call where two strings sit next to each other and are easy to swap.

The sixth argument is worse off. dss does not appear in the comment's list at all, and the closing sentence says that other arguments are described by the superclass. But dss is not passed to super; it only lands in defaultSubSchema. So the comment sends the reader to a place that has no reason to describe it. The field's own comment already holds the useful facts, that it may be null and that nothing checks it against the subSchemas, and these matter to whoever calls the constructor.

The fields carry a second kind of repetition. isExtend and hasReferenceUserContext are initialised to false and defaultSubSchema to null, which are the values Java gives them anyway. The constructor then assigns all three from its arguments unconditionally. The initialisers suggest there is a path on which a default survives, and this constructor offers none. I drop them and leave plain declarations, as the two cardinality fields already have.

For the naming, I give the five parameters the names of the fields they fill and assign through this. The alternative is to keep the short names and only correct the comment, but that leaves the translation table in the body and a second vocabulary to maintain. I leave emcs and sss alone: they are only forwarded, and the superclass probably uses the same names, so renaming them here could open a new mismatch. In the comment, param tags replace the hand-made list. The list repeats each type from the signature, whereas a tag is tied to a parameter name, so documentation tooling can notice when the two drift apart.

Take a call with read true, maxNumber 10, some method codes and subSchemas, then true, null, "0", "n" and false. Under the present lines isExtend ends up true, defaultSubSchema null, minCardinality "0", maxCardinality "n" and hasReferenceUserContext false. Under the new lines the assignments store exactly those values. With false, a real subSchema, "1", "1" and true, the two versions agree again, since each field still receives the argument in the same position. The cardinality strings are stored without being interpreted, before and after.

Removing the initialisers has one subtle side worth checking, namely what happens during super. Java runs a subclass's field initialisers only after the superclass constructor returns. If that constructor ever called back into an overridden method here, it would already see false and null from the default zeroing, with or without the explicit initialisers. The order of events that anyone could observe therefore does not change.

The real hazard is in the assignments. Once parameter and field share a name, writing isExtend = isExtend without the qualifier compiles and assigns the parameter to itself, leaving the field at false. That is why all five lines need this, including those where a slip would look harmless. I accept the risk because the result is the ordinary Java constructor idiom, and a small test catches a missing qualifier.

I considered declaring the fields final as well, since nothing in the constructor needs them to change later. I hold back because a modifier on a non-static private field counts towards the serial version that Java computes by default, and whether the superclass is serializable still has to be checked. The clean-up does not depend on it. Callers are unaffected by the renaming, because Java arguments are positional and the parameter types and their order stay put. ReferenceProxyLv has a method that returns this type, and neither the class name nor the constructor's shape moves, so it keeps compiling.

A test should build one instance with values that all differ from the Java defaults: true for both flags, a non-null default subSchema, and "0" and "5" as the bounds. It should then read all five back. Distinct bounds show that minimum and maximum are not crossed, and non-default values expose an assignment that lost its qualifier. A second instance with both flags false and a null default subSchema pins down that null is still accepted and handed back as null.

@@ -13,19 +13,19 @@
 public class VapReferenceProxyProperties extends VapProxyProperties {
 
 // Attributes Definition
-private boolean isExtend = false;
+private boolean isExtend;
 /**
  * Cardinalities are strings kept as passed. Nothing parses them or checks that the minimum does
  * not exceed the maximum.
  */
 private String minCardinality;
 private String maxCardinality;
-private boolean hasReferenceUserContext = false;
+private boolean hasReferenceUserContext;
 /**
  * Stored separately from the subSchemas array and may be null. Nothing checks that it is one of
  * those subSchemas.
  */
-private SubSchema defaultSubSchema = null;
+private SubSchema defaultSubSchema;
 
 /**
  * <p>
@@ -33,38 +33,40 @@
  * defined and generated as objects from a single VapReferenceProxyAdapter
  * specialization.
  * </p>
- * <ul>
- * <li><code>boolean isExtend</code> indicates whether the Adapter specifies
- * additional User behaviour
- * <li><code>String minCrd</code> indicates the cardinality lower bound 
- * <li><code>String maxCrd</code> indicates the cardinality upper bound 
- * <li><code>boolean hasReferenceUserContext</code> indicates whether the Adapter implements
- * a reference context
- * </ul>
  * <p>
- * For a description of other arguments, see 
+ * The arguments <code>read</code>, <code>maxNumber</code>, <code>emcs</code> and
+ * <code>sss</code> are handed on unchanged. For their description, see
  * the superclass <b>VapProxyProperties</b>.
  * </p>
+ *
+ * @param isExtend indicates whether the Adapter specifies
+ * additional User behaviour
+ * @param defaultSubSchema the default subSchema of the reference object. It may be null and is
+ * not checked against <code>sss</code>
+ * @param minCardinality indicates the cardinality lower bound
+ * @param maxCardinality indicates the cardinality upper bound
+ * @param hasReferenceUserContext indicates whether the Adapter implements
+ * a reference context
  */
 
 public VapReferenceProxyProperties (boolean							read,
 									int									maxNumber, 
 									String[]   							emcs, 
 									SubSchema[]							sss,
-									boolean 							extend,
-									SubSchema                           dss,
-									String 								minCrd,
-									String 								maxCrd,
-									boolean								referenceUserContext)
+									boolean 							isExtend,
+									SubSchema                           defaultSubSchema,
+									String 								minCardinality,
+									String 								maxCardinality,
+									boolean								hasReferenceUserContext)
 {
 	// Only the read, capacity, method-code and subSchema settings go to the superclass. Reference
 	// properties carry no user service codes or reference names.
 	super(read, maxNumber, emcs, sss);
-	isExtend = extend;
-	defaultSubSchema = dss;
-	minCardinality = minCrd;
-	maxCardinality = maxCrd;
-	hasReferenceUserContext = referenceUserContext;
+	this.isExtend = isExtend;
+	this.defaultSubSchema = defaultSubSchema;
+	this.minCardinality = minCardinality;
+	this.maxCardinality = maxCardinality;
+	this.hasReferenceUserContext = hasReferenceUserContext;
 }
 /**
  * Returns the default subSchema specified for this reference object
